The duplicate-primitive check that runs when the class loads only ever looks at the first factory it is given, so a repeated primitive further along passes unnoticed. An empty set of factories dies with a bare array index error, and a check that fails can leave the class loaded with nothing registered. Every factory should be checked, and both bad configurations should stop class loading with a clear error.

checkFactories promises that a manager's factories do not name the same primitive twice, but it cannot keep that promise. It creates a new HashMap, reads factories[0], and asks whether the map already holds that entry's primitiveClass. The map is always empty at that moment, so containsKey is always false and the duplicate message can never be produced. The cause is simply that the remaining elements are never visited.

Two inputs show the gap. For an array with AeadPrimitive.class and byte 1 followed by AeadPrimitive.class and byte 4, the present code stores the first entry and returns true. With a loop over the whole array, the second entry finds AeadPrimitive.class already in the map, so Errors.raise is called with the existing message and the method returns false. For a zero-length array, the present code throws ArrayIndexOutOfBoundsException on index 0, which says nothing about key managers. The new code throws an IllegalArgumentException saying that the KeyTypeManager was constructed without factories. I prefer rejecting the empty array to letting the loop fall through to true, because it already fails today and accepting it would quietly loosen the check.

Once the check can return false, the static block matters too. It calls register only when the whole chain is true, and has no branch for the other case. If Errors.raise returns normally, a duplicate would skip registration and the class would still load, leaving the caller to discover missing key managers much later. Whether Errors.raise throws by itself still has to be checked; it probably does, but the return false after it suggests that the method should not depend on that. So I add an else branch that throws ExceptionInInitializerError, the same error type the catch block uses for a GeneralSecurityException. Throwing from checkFactories for duplicates would also work, but it would bypass the existing Errors.raise path and its message, which I want to keep.

The empty case needs no special handling in the static block. An IllegalArgumentException that escapes a static initializer is wrapped by the JVM in an ExceptionInInitializerError, so both bad configurations stop loading in the same way. Arrays with a single entry behave as before: one pass through the loop, one put, and true. The comment above the chain stays correct about that, and I extend it to say what a failed check now does. The comment on checkFactories also has to mention the new minimum of one factory.

A test should pin down four cases for checkFactories: one entry returns true, two entries with different primitive classes return true, two entries sharing AeadPrimitive.class are rejected even though their bytes differ, and an empty array gives the IllegalArgumentException. The method is private, so the test probably needs reflection. Loading the class normally should still succeed, which guards against the else branch being taken by mistake.

@@ -19,7 +19,8 @@
 public abstract class KeyManagerRegistry {
   static {
     // The chain short-circuits, so register runs only when every check passes; each array holds a
-    // single entry checked against a new empty map, so each check returns true.
+    // single entry checked against a new empty map, so each check returns true. Should a check ever
+    // fail, class initialization fails too, rather than leaving the registries silently unfilled.
     if (checkFactories(new KeyTypeEntry[] {new KeyTypeEntry(AeadPrimitive.class, (byte) 1)})
         && checkFactories(new KeyTypeEntry[] {new KeyTypeEntry(AeadPrimitive.class, (byte) 4)})
         && checkFactories(new KeyTypeEntry[] {new KeyTypeEntry(AeadPrimitive.class, (byte) 5)})
@@ -36,21 +37,28 @@
         // the class in the same process fail with NoClassDefFoundError.
         throw new ExceptionInInitializerError(e);
       }
+    } else {
+      throw new ExceptionInInitializerError(
+          "Key type entry check failed, no key managers were registered");
     }
   }
 
-  // A manager's factories must not name the same primitive twice.
+  // A manager needs at least one factory, and its factories must not name the same primitive
+  // twice.
   private static boolean checkFactories(KeyTypeEntry[] factories) {
+    if (factories.length == 0) {
+      throw new IllegalArgumentException("KeyTypeManager constructed without factories");
+    }
     HashMap map = new HashMap<>();
-    // Only the first element is read, and an empty array throws ArrayIndexOutOfBoundsException.
-    KeyTypeEntry factory = factories[0];
-    Class primitiveClass = factory.primitiveClass;
-    if (map.containsKey(primitiveClass)) {
-      Errors.raise(StringBuilders.appendClass(primitiveClass,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      return false;
+    for (KeyTypeEntry factory : factories) {
+      Class primitiveClass = factory.primitiveClass;
+      if (map.containsKey(primitiveClass)) {
+        Errors.raise(StringBuilders.appendClass(primitiveClass,
+            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        return false;
+      }
+      map.put(primitiveClass, factory);
     }
-    map.put(primitiveClass, factory);
     Collections.unmodifiableMap(map);
     return true;
   }
